The test of deferred results pauses for a fixed 100 ms on every run just to keep the pending work busy. It also never shuts down the executor it creates, so each run leaves a worker thread behind. The test should run without the fixed wait, still make call wait on unfinished work, and clean up its worker.

Today the pending work in pendingWorkIsAwaitedThenItsResultMergedIntoTheTarget is a Thread.sleep(100) submitted to a new single-thread executor. The sleep is a timing guess: it hopes the work is still running when DeferredResultCallable.call fetches the future. Every run pays the full 100 ms even though call probably needs only microseconds to reach the wait. The executor is never shut down, so its non-daemon thread outlives the test. A suite that runs this often pays for both.

I would rather tie the work's lifetime to what the test is checking than tune the sleep down. The work waits on a CountDownLatch, and the source's getPendingFuture counts it down just before handing the future over. When call asks for the future, the work has certainly not finished. It finishes right after, as soon as its thread wakes, so no fixed delay is left. A shorter sleep would still be a guess and would only make the race tighter. The latch wait has a 5-second bound. A broken call that never fetches the future then makes the work end with an exception instead of hanging the thread.

The executor becomes a named ExecutorService, and call runs inside try/finally with shutdownNow in the finally. The thread is released even when call throws. If call returns normally, pending is already done, so the interrupt does nothing. The assertions are unchanged: pending.isDone(), price 2, unit banner, shown true, and the MessageFormatException on broken bytes. The new imports are CountDownLatch, ExecutorService and TimeUnit.

There is one edge case. Between countDown and call's wait on the future, the worker could in principle finish first. call would then see a done future and return at once. That is the same window the old sleep left open, only with no fixed cost, and in practice waking the worker takes longer than returning from getPendingFuture. As an example, the old code spends about 100 ms in the sleep before call can return. The new code spends only the latch handoff, and the merged target still reads price 2, unit "banner", shown true.

@@ -33,8 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class AdsRewardTest extends AppTest {
     @Test
@@ -179,11 +182,16 @@
         // The pending result holds price 2 and unit banner, while the target already holds price 1
         // and shown true.
         final AdResultTarget result = new AdResultTarget().put("price", 2).put("unit", "banner");
-        // Sleeps 100 ms so the work is still running when call starts, which makes call wait on
-        // it.
-        final Future<?> pending = Executors.newSingleThreadExecutor().submit(() -> {
+        // The work holds until call has fetched it, so it is still running when call starts and
+        // call has to wait on it, with no fixed sleep to slow the test.
+        final CountDownLatch fetched = new CountDownLatch(1);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        final Future<?> pending = executor.submit(() -> {
             try {
-                Thread.sleep(100);
+                // The bound only keeps a broken call from hanging the worker.
+                if (!fetched.await(5, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("call never fetched the pending work");
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -191,6 +199,7 @@
         AdResponseSource source = new AdResponseSource() {
             @Override
             public Future<?> getPendingFuture() {
+                fetched.countDown();
                 return pending;
             }
 
@@ -202,7 +211,11 @@
         AdResultTarget target = new AdResultTarget().put("price", 1).put("shown", true);
         // call must return only after pending is done, and then merge the source's result into the
         // target.
-        new DeferredResultCallable(source, target).call();
+        try {
+            new DeferredResultCallable(source, target).call();
+        } finally {
+            executor.shutdownNow();
+        }
         assertTrue(pending.isDone());
         // Merged values replace same-named ones, and shown, absent from the result, stays.
         assertEquals(2, target.get("price"));
